Example sentences sometimes come out with the entry's word highlighted in the wrong place, or not at all. With some languages it can crash the view or freeze the app. The label is matched against a lower-cased copy of the sentence, and those positions are then applied to the original sentence. Lower-casing can change the length of the text, so the positions can drift or run past the end. An empty label makes the search loop forever, and a match at the very start of a one-character sentence is never marked. Highlighting should be case-insensitive in the source language, cover exactly the matched characters, mark only whole words, and never hang or throw.

Today highlightMatch works in two copies of the text. It lower-cases the whole sentence and the whole label with the source language's locale. It searches the lower-cased sentence with indexOf, and then calls setSpan on a SpannableString built from the untouched sentence, using the indexes it found. That is only safe if lower-casing keeps every character at the same position, and String.toLowerCase does not promise that. The clearest case is the capital dotted I, U+0130. Outside a Turkish locale it lower-cases to two chars, a plain i followed by a combining dot. Every index after it in the lower-cased copy is then one higher than in the original.

Take the sentence "Visit İstanbul now" with the label "now" and an English source locale. The original has 18 chars, and "now" sits at 15..18. The lower-cased copy has 19 chars, and indexOf finds "now" at 16. The word-boundary checks pass: the char before it is a space, and 19 is not below 19. So the code calls setSpan with 16..19 on an 18-char string. SpannableString rejects a span that ends past its length, so building the view throws. Before the end of the text the same drift is quieter but still wrong: the colour and bold land one char to the right of the word.

The second real defect is the empty label. With searchKey equal to "", indexOf returns the index it was given. currentIndex then becomes lastIndex plus zero. Take " x". At position 0 there is no char before the match and a space after it, so the zero-length match is accepted. The next pass calls indexOf("", 0) again, gets 0 again, and never moves. The loop is a do/while(true) that only ends on -1, so it spins on the UI thread. The guard "currentIndex < searchText.length() - 1" does not help, because currentIndex never grows.

That same guard causes a smaller miss. For a one-char sentence it is "0 < 0", which is false, so the search is never run. A sentence "A" with the label "a" therefore gets no highlight. Once a rejected match rewinds currentIndex, the guard mostly does nothing useful. It was probably meant to stop the search, but the loop does not need it.

The loop also calls setSpan with a null span for the stretches between matches. Those calls add nothing visible. They make the code harder to read and are just one more place where a wrong index can blow up.

I considered keeping whole-string lower-casing and building a table from lower-cased positions back to original positions. That keeps the locale behaviour but needs a side array whose size depends on how much the text grows. Every index then goes through two coordinate systems, which is where the present bug came from. Comparing one code point at a time in the original sentence is simpler. From a candidate start, I fold each code point of the sentence on its own and require the folded label to continue with exactly that piece. The walk then always stands on real positions of the original string, and the returned end is the index just past the last consumed code point. A match can never start or end inside a character, and the styled range is exactly the matched text.

Folding per code point has one trap. The label and the sentence must be folded the same way, or context rules break the comparison. Whole-string toLowerCase turns a capital sigma at the end of a word into the final sigma ς, but a lone Σ lower-cases to σ. If the label were folded as a whole and the sentence per code point, Greek words would stop matching. So both sides go through one helper that upper-cases and then lower-cases each code point by itself with the locale. With that, Σ, σ and ς all fold to σ. ß folds to "ss" on both sides, and in a Turkish locale i/İ and ı/I stay apart exactly as the locale says. This is still the source language's locale from Language.getLocale, so nothing moves to a language-neutral comparison. The label is folded once up front. For each candidate start, the sentence is folded lazily for only as long as the label goes on matching.

The loop becomes a plain scan over the original string. At each position I ask for the end of a match there. If there is one, and neither neighbour is part of a word, I style that range and carry on from its end, so matches never overlap. This mirrors the present behaviour of continuing from lastIndex plus the key length. Otherwise I step forward by one code point with Character.charCount, so a surrogate pair is never split. An empty folded label returns the unstyled SpannableString at once. A non-empty label always consumes at least one code point per match, so every pass moves forward and the loop ends when the index reaches full.length(). I do not trim the label, because a label with surrounding spaces is matched literally today and I do not want to change that.

The word-boundary test stays close to today's Character.isLetter check, with two changes. It looks at whole code points through codePointBefore and codePointAt, so letters outside the Basic Multilingual Plane count as letters. It also treats combining marks as part of a word. Without that, "cafe" would be accepted inside a decomposed "café", where an e is followed by U+0301: the mark is not a letter, so today the word counts as standalone and only the bare letters get styled. Digits and apostrophes keep their current treatment, so "cat's" still highlights "cat".

For the examples: "Cat scatters" with "cat" styles 0..3 before and after. At 5 the match inside "scatters" has 's' before it and is skipped, and nothing else matches. "Visit İstanbul now" with "now" now styles 15..18 instead of throwing. "A" with "a" now styles 0..1 instead of nothing, and " x" with an empty label returns plain text instead of hanging.

Nothing outside the method changes shape. highlightMatch stays private, keeps its signature, and is still called from showNextSample with the entry's label and source language. Both callers that build the view pass an ItemDetails and a first-view flag as before. The only thing they notice is that the sentence renders correctly. The class comment at the top describes what highlightMatch does, so I bring it in line, and the method's own comment, which walks through the old skipped-flag mechanics, is rewritten. The helpers take a Locale parameter, so java.util.Locale has to be imported.

A test should pin the cases above. An uppercase or lowercase-insensitive match at the start, a rejected match inside a longer word followed by a later standalone one, a sentence where lower-casing grows the text, the empty label, the one-char sentence, a Greek word that ends in ς in the sentence but Σ in the label, and a decomposed accent right after the label. Each should check the exact span start and end and that no exception is thrown.

@@ -2,8 +2,10 @@
  * Shows one example sentence for a dictionary entry, with its translation below it and each
  * whole-word occurrence of the entry's label coloured and bolded. The entry's titles act as keys:
  * showNextSample moves through them in a cycle, loads the sentence in the entry's source language
- * and in its alternate language, and shows both. highlightMatch marks only matches that are
- * standalone words. When the entry has more than one title, a refresh button on the right steps to
+ * and in its alternate language, and shows both. highlightMatch compares the label and the sentence
+ * one character at a time after case folding in the source language's locale, so every styled range
+ * lies exactly over the original characters, and it marks only matches that are standalone words.
+ * When the entry has more than one title, a refresh button on the right steps to
  * the next sample, and the first view in a list also gets a header label.
  */
 package com.bratenix.dictionarylibrary.controls;
@@ -31,6 +33,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class ExampleView extends RelativeLayout {
     private final Context context;
     private final TextView sentenceView, translationView;
@@ -153,54 +157,45 @@
     }
 
     /**
-     * Finds matches without regard to case using the source language's locale, then skips any
-     * match that has a letter right before or after it. Example: full "Cat scatters", matcher
-     * "cat": the match at 0 is followed by a space, so 0..3 is styled. The next search from 3
-     * finds 5 inside "scatters", where 's' comes before it. That sets skipped, so the search
-     * resumes from 6, finds nothing and stops.
+     * Styles every standalone occurrence of matcher in full. Both strings are folded one code point
+     * at a time with the source language's locale, so "Σ", "σ" and "ς" compare equal, "ß" matches
+     * "ss", and the dotted and dotless i follow the locale. Because each folded piece comes from one
+     * code point of full, a match starts and ends on original positions and the styled range covers
+     * exactly the matched characters, even where folding makes a character longer. A match is
+     * skipped when a letter or combining mark stands right before or after it. Example: full
+     * "Cat scatters", matcher "cat": the match at 0 is followed by a space, so 0..3 is styled. The
+     * scan goes on from 3; the match at 5 inside "scatters" has 's' before it and is skipped, and
+     * nothing else matches. An empty matcher styles nothing.
      */
     private SpannableString highlightMatch(String full, String matcher, Language source) {
 
         SpannableString text2 = new SpannableString(full);
-        boolean skipped = false;
-        String searchText = full.toLowerCase(source.getLocale());
-        String searchKey = matcher.toLowerCase(source.getLocale());
+        Locale locale = source.getLocale();
+        String searchKey = foldCase(matcher, locale);
+        if (searchKey.isEmpty()) {
+            return text2;
+        }
+
         int currentIndex = 0;
-        int lastIndex = 0;
-        do {
-            // Once currentIndex reaches the last character, the search stops.
-            if (currentIndex  < searchText.length() - 1){
-                lastIndex = searchText.indexOf(searchKey, currentIndex + (skipped? 1: 0));
-                skipped = false;
+        while (currentIndex < full.length()) {
+            int matchEnd = matchEndAt(full, currentIndex, searchKey, locale);
+
+            // is in the middle of a word?
+            boolean standalone = matchEnd != -1 &&
+                    !(currentIndex > 0 && isWordPart(full.codePointBefore(currentIndex))) &&
+                    !(matchEnd < full.length() && isWordPart(full.codePointAt(matchEnd)));
+
+            if (standalone) {
+                text2.setSpan(new ForegroundColorSpan(ThemeColors.getThemeColor()), currentIndex, matchEnd, 0);
+                text2.setSpan(new StyleSpan(Typeface.BOLD), currentIndex, matchEnd, 0);
+                // continue after the styled word, so matches never overlap
+                currentIndex = matchEnd;
             }
             else {
-                lastIndex = -1;
-            }
-
-            if (lastIndex == -1)
-            {
-                text2.setSpan(null, currentIndex, full.length(), 0);
-                break;
-            }
-
-            text2.setSpan(null, currentIndex, lastIndex, 0);
-
-            // keep current index for next search
-            currentIndex = lastIndex + searchKey.length();
-
-            // is in the middle of a word?
-            if ((lastIndex > 0 && Character.isLetter(searchText.charAt(lastIndex - 1))) ||
-                    (currentIndex < searchText.length() && Character.isLetter(searchText.charAt(currentIndex)))){
-                // Rewinding to the rejected match and setting skipped makes the next search start
-                // one character later, so the same spot is not found again.
-                currentIndex = lastIndex;
-                skipped = true ;
-                continue;
-            }
-            text2.setSpan(new ForegroundColorSpan(ThemeColors.getThemeColor()), lastIndex, lastIndex + searchKey.length(), 0);
-            text2.setSpan(new StyleSpan(Typeface.BOLD), lastIndex, lastIndex + searchKey.length(), 0);
-
-        } while(true);
+                // try the next character, stepping over both halves of a surrogate pair
+                currentIndex += Character.charCount(full.codePointAt(currentIndex));
+            }
+        }
 
         return text2;
     }
@@ -208,4 +203,58 @@
     private void onRefreshClicked(View view){
         showNextSample();
     }
+
+    /**
+     * Folds text for comparison one code point at a time, so context rules such as the Greek final
+     * sigma cannot make the same letter fold differently in two places.
+     */
+    private static String foldCase(String text, Locale locale) {
+        StringBuilder folded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            folded.append(foldCodePoint(codePoint, locale));
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    private static String foldCodePoint(int codePoint, Locale locale) {
+        return new String(Character.toChars(codePoint)).toUpperCase(locale).toLowerCase(locale);
+    }
+
+    /**
+     * Returns the index in full just past a match of the folded searchKey that starts at start, or
+     * -1. Each code point of full is folded on its own and its folded piece must be matched whole,
+     * so a match never ends inside a character of full.
+     */
+    private static int matchEndAt(String full, int start, String searchKey, Locale locale) {
+        int keyIndex = 0;
+        int index = start;
+        while (keyIndex < searchKey.length()) {
+            if (index >= full.length()) {
+                return -1;
+            }
+            int codePoint = full.codePointAt(index);
+            String folded = foldCodePoint(codePoint, locale);
+            if (!searchKey.startsWith(folded, keyIndex)) {
+                return -1;
+            }
+            keyIndex += folded.length();
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Letters and combining marks count as part of a word, so an accent written as a separate mark
+     * after the last matched letter keeps the match from counting as a whole word.
+     */
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetter(codePoint) ||
+                type == Character.NON_SPACING_MARK ||
+                type == Character.COMBINING_SPACING_MARK ||
+                type == Character.ENCLOSING_MARK;
+    }
 }
